When the send-code or login button on the login screen stays disabled, nothing records which condition is holding it back. If an agreement title is missing from the agreement message, the resulting failure does not say which title it was.

Please add diagnostics to the login screen. The log should show why each button is on or off, whether each agreement title was found in the message, and when an agreement link is tapped. It must never contain the phone number or the code, and typing must not flood it. Button rules, links and existing exceptions stay unchanged.

Both button rules combine two conditions and keep only the result. `updateSendCodeButton` sets `isEnabled` from `phone.isNotEmpty() && sendCodeEnabled.value == true`, and `updateLoginButton` sets it from `phone.isNotBlank() && code.isNotBlank()`. Once the assignment is done, a disabled button looks the same whichever operand was false. Someone studying a device log finds no trace of the decision, so the only way to learn the cause is to attach a debugger.

The send-code case is the harder one, because one of its inputs is not typed by the user. `sendCodeEnabled` is a public `MutableLiveData` that other classes can set, and `SendSmsCountdown` takes a `LoginActivity`, so it probably switches that value while a countdown runs. If the value stays false, or becomes null, the button stays disabled although the phone field is filled. The log therefore has to contain the actual value, including null.

The two rules also differ in a way that is easy to forget. Send-code asks for a non-empty phone, while login asks for a non-blank one. With a phone of " " and `sendCodeEnabled` true, send-code is enabled and login is not. I leave that difference alone, because this work is about diagnostics. However, the log must distinguish "empty" from "blank", otherwise this combination would look like a contradiction.

The text itself must stay out of the log, since `phone` and `code` are personal and login data. I reduce each input to one of three words: "empty", "blank" or "filled". These are exactly the distinctions that `isNotEmpty` and `isNotBlank` depend on, so nothing needed to explain a button state is lost. I also leave out the length, because it explains nothing about either rule and would change with every character typed.

Volume is the next concern, because the update functions probably run after every text edit. Logging on each call would write almost identical lines for every digit. I keep the last message for each button in a nullable field and write only when the new message differs. Comparing the whole message is better than comparing `isEnabled` alone, because a button can stay disabled while the reason changes, and that change is what a reader needs.

Take a phone of "1" with `sendCodeEnabled` false. Today `updateSendCodeButton` sets `isEnabled` to false and writes nothing. With the new code it still sets false, and it logs "send-code enabled=false (phone=filled, sendCodeEnabled=false)". If the phone then becomes "13", the message is identical, so nothing more is written. When the value later turns true and the function runs again, one new line reports `enabled=true`.

For login, take a phone of " " and a code of "1234". The present condition evaluates to false because `phone.isNotBlank()` is false, and no record remains. The new code leaves the button disabled as well, and logs "login enabled=false (phone=blank, code=filled)". That line points straight at the phone field, and neither the space nor the digits of the code appear in it.

The first state matters too. Both remembered messages start as null, so the first call to each update function always logs. The comment in `initPage` says that the observer runs once the activity becomes active, so the send-code state should appear early in the log without any typing. The fields belong to the activity instance, which means that a recreated activity reports its first state again. I want that, because its inputs start afresh as well.

The agreement line has a different gap. `setAgreementLink` takes `agreementMessage.indexOf(target)` and hands the result straight to `setSpan`. If a translated message lacks a title, `indexOf` returns -1. For a target of "EULA" the requested range is then -1 to 3, and `setSpan` throws an `IndexOutOfBoundsException` that talks about the range. Two titles probably go through this function, and the exception does not tell which one was missing.

I log an error in that case, containing the title and the message, and then let `setSpan` throw as it does now. Skipping the span would avoid the crash, but it would also show an agreement without a working link, which is a change of behaviour and not a diagnostic. Both strings are arguments that probably come from resources, not from user input, so they are safe to write out.

Two quieter faults deserve a warning. An empty title gives index 0 and a range of zero length, so there is nothing to tap, and the message names the URL because there is no title to print. A title that occurs more than once is linked only at its first position, which may be the wrong one. Comparing `lastIndexOf` with `index` detects this. The empty check has to come first, because for an empty string these two positions differ in any message longer than one character.

In the normal case a debug line confirms the range. For "Read EULA and Privacy" with target "EULA", the present code spans 5 to 9 silently. The new code passes the same bounds to `setSpan` and logs that the title is linked from 5 until 9. I also log the title in `onClick` before `navigateFromActivity(url)`, so a tap that leads nowhere can be told apart from a tap that never reached the span.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Ordinary states go out at debug level, suspicious titles at warning level and a missing title at error level. The helpers are private members, and the update functions in the companion object can still call them. Both update functions keep their signatures, so existing callers compile as before. One limit remains: code that sets a button's `isEnabled` directly bypasses these logs.

A test should capture the log and pin down several things. Typing two digits in a row should produce one line per changed state and not one per digit, and no line may contain the typed phone or code. A phone of " " with `sendCodeEnabled` true should give an enabled send-code line and a disabled login line, both showing "blank". A missing title should log an error that names it and still throw. The "EULA" example should keep both spans at 5 to 9.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Tag of every log line that this screen writes itself.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
+        /**
          * Passed to LoginClickListener by the send-code button, while the login button passes 1.
          */
         const val DEFAULT_VALUE = 0
@@ -51,6 +57,7 @@
         fun LoginActivity.updateSendCodeButton() {
             val btnSendCode = findViewById<Button>(R.id.login_btn_send_code)
             btnSendCode.isEnabled = phone.isNotEmpty() && sendCodeEnabled.value == true
+            logSendCodeState(btnSendCode.isEnabled)
         }
 
         /**
@@ -59,6 +66,7 @@
         fun LoginActivity.updateLoginButton() {
             val loginButton = findViewById<Button>(R.id.login_btn_login)
             loginButton.isEnabled = phone.isNotBlank() && code.isNotBlank()
+            logLoginState(loginButton.isEnabled)
         }
     }
 
@@ -74,6 +82,54 @@
     var codeToken = ""
 
     var code = ""
+
+    /**
+     * The send-code state that was logged last, or null before the first one. It is kept so that
+     * typing writes a line only when the state differs.
+     */
+    private var lastSendCodeState: String? = null
+
+    /**
+     * The login state that was logged last, kept for the same reason.
+     */
+    private var lastLoginState: String? = null
+
+    /**
+     * Names only the condition of an input. The text itself is a phone number or a login code and
+     * must not be written to the log.
+     */
+    private fun describeInput(text: String): String {
+        return when {
+            text.isEmpty() -> "empty"
+            // Whitespace only: such a phone is enough for send-code but not for login.
+            text.isBlank() -> "blank"
+            else -> "filled"
+        }
+    }
+
+    /**
+     * Logs the send-code button's state with both inputs of its rule, if anything in it changed.
+     */
+    private fun logSendCodeState(enabled: Boolean) {
+        val state = "send-code enabled=$enabled (phone=${describeInput(phone)}, " +
+            "sendCodeEnabled=${sendCodeEnabled.value})"
+        if (state != lastSendCodeState) {
+            lastSendCodeState = state
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Logs the login button's state with both inputs of its rule, if anything in it changed.
+     */
+    private fun logLoginState(enabled: Boolean) {
+        val state = "login enabled=$enabled (phone=${describeInput(phone)}, " +
+            "code=${describeInput(code)})"
+        if (state != lastLoginState) {
+            lastLoginState = state
+            Log.d(LOG_TAG, state)
+        }
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         // Because the initial value is true, the observer runs once the activity becomes active,
@@ -156,8 +212,30 @@
         // For "Read EULA and Privacy" with target "EULA", index is 5, so characters 5 to 9 are
         // spanned.
         val index = agreementMessage.indexOf(target)
+        when {
+            // setSpan throws for a negative start without naming the title, so name it here.
+            index < 0 -> Log.e(
+                LOG_TAG,
+                "agreement title \"$target\" not found in \"$agreementMessage\""
+            )
+            // Checked before the repeat below, because an empty title matches at every position.
+            target.isEmpty() -> Log.w(
+                LOG_TAG,
+                "agreement title for $url is empty, so there is no text to tap"
+            )
+            agreementMessage.lastIndexOf(target) != index -> Log.w(
+                LOG_TAG,
+                "agreement title \"$target\" occurs more than once, only the one at $index is linked"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "agreement title \"$target\" linked from $index until ${index + target.length}"
+            )
+        }
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Logged first, so a tap is on record even if the navigation fails.
+                Log.d(LOG_TAG, "agreement link \"$target\" tapped")
                 this@LoginActivity.navigateFromActivity(url)
             }
         }, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
